The fragment ignores the address it is built with. Whatever URL is passed to newInstance, it always loads the same fixed start page. Both share actions, Facebook and Twitter, also always send that fixed address, even after the user has moved to another page in the view.

Wanted:
- The fragment opens the page it was created for. A missing or blank address falls back to today's start page.
- A share sends the page the user is actually reading, with its title where the target accepts text.
- Addresses placed inside the web share pages arrive intact.

Today the fragment stores the caller's URL in its arguments under ARG_URL, but nothing reads it back. onActivityCreated overwrites mUrl with the literal "http://pronos.example" and loads that. Every caller of newInstance therefore gets the same page, whatever it passes. The argument plumbing exists; it is just never used.

The share code has the same blind spot. shareWapByFacebook puts "http://pronos.example" into EXTRA_TEXT, builds the browser fallback by concatenating that literal after "share.php?u=", and views the same literal when anything throws. shareWapByTwitter puts the same literal into EXTRA_TEXT and into both copies of the compose-page fallback. The user can browse freely inside the WebView, because shouldOverrideUrlLoading loads every non-share link into the view. When they finally tap a share link on a match page, the shared address is still the fixed start page, not the page in front of them.

I want a single rule for the address to share. It is the address the WebView currently shows, falling back to the fragment's start address. A small private method on the fragment, getShareUrl, reads mWebView.getUrl(). It returns mUrl when that is null, empty or an about: page. The anonymous WebViewClient can call outer private methods directly, so both share methods keep their no-argument signatures. shouldOverrideUrlLoading does not change at all.

Because shouldOverrideUrlLoading returns true for the share links, the WebView never navigates to them. So getUrl() at the moment of the tap is still the page that held the link, which is exactly what should be shared. One wrinkle: while a new page is loading, getUrl() may already report the page being loaded. Sharing that address is still reasonable, since it is where the user just chose to go.

For the start page, I resolve ARG_URL in onActivityCreated, right where the literal assignment stands now. The comment above it talks about "the fixed address" and has to be reworded to say the address given to newInstance is loaded.

The resolution rules:
- A missing bundle, a null string or a blank string falls back to a constant holding the old literal, so a fragment created without arguments behaves exactly as today.
- A non-blank value is trimmed.
- If it lacks "://", "http://" is put in front.

I considered Uri.parse(url).getScheme() for the scheme test, since Uri is already imported. But "host:8080/page" parses with "host" as its scheme, and the WebView would then get a URL it cannot load. The plain "://" check is cruder, but it does not misread a port as a scheme.

As an example of the start page, take a caller that passes "pronos.example/page". Today the view loads "http://pronos.example" and the argument is lost. Afterwards it loads "http://pronos.example/page". A caller passing null or "   " gets "http://pronos.example", as before. A caller passing "https://pronos.example/x" gets that address unchanged. The newInstance javadoc only says where the url is stored, so I extend it to state these rules.

Once the address is arbitrary, the Facebook browser fallback becomes fragile. Today it appends the literal raw after "?u=". That happens to work for a bare host, but breaks as soon as the shared page has its own query string.

Take the current page "http://pronos.example/match?id=3&day=2". Concatenated raw, the "&day=2" would be read as a second parameter of share.php, and the shared link would lose it. Wrapping the value in Uri.encode produces "?u=http%3A%2F%2Fpronos.example%2Fmatch%3Fid%3D3%26day%3D2". Uri.encode leaves only the unreserved characters alone, so ':', '/', '?', '=' and '&' are all escaped and the whole address reaches the share page intact.

The catch branch simply views shareUrl via Uri.parse. That mirrors today's behaviour, just with the real address.

The title is the second half of "share what the user is reading". The Facebook app derives its preview from the link, so EXTRA_TEXT stays the bare address there. I add the title as EXTRA_SUBJECT only when there is one. For Twitter, the text itself is what gets posted. buildShareText gives "title address" when a title exists, and the address alone otherwise.

getShareTitle trims WebView.getTitle() and returns null for an empty title. It also returns null when the title equals the URL, which is what the view tends to report before a page sets its own title. Without that check the address would be posted twice.

The Twitter fallback also gets something it should have had. The compose page is opened with ACTION_VIEW, and a browser ignores EXTRA_TEXT on a VIEW intent. Today the fallback therefore opens an empty composer. Passing the text as the compose page's text parameter, encoded with Uri.encode, prefills it. I keep the EXTRA_TEXT extra as it is, so nothing that might read it loses it.

That fallback code is currently written out twice, once in the unresolved branch and once in the catch. Both copies would now need the same new text and encoding. I fold them into one private method inside the client, openTwitterCompose, and call it from both places, so the two paths cannot drift apart.

The control flow stays the same. A failure in the unresolved branch still lands in the catch, which still logs and tries the compose page again. A failure there still propagates, as it does now.

Take a page titled "Journée 2" at "http://pronos.example/j2". Today the tweet fallback opens the compose page with nothing prefilled, and the app path posts "http://pronos.example". Afterwards the app receives "Journée 2 http://pronos.example/j2". The fallback opens the compose page with "?text=Journ%C3%A9e%202%20http%3A%2F%2Fpronos.example%2Fj2", because Uri.encode writes non-ASCII characters as UTF-8 percent escapes and the space as %20.

Several things deliberately stay the same: the package-matching loops, the difference between the two flows in MATCH_DEFAULT_ONLY and case-sensitivity, setPackage versus setClassName, the progress handling, the user agent and back(). The comment above the Facebook share method describes "the fixed address", and I rewrite the comments above both share methods so they describe the current page and the new fallbacks.

What tests should pin down:
- Argument resolution: null, blank, a scheme-less host with a path, and a full https address.
- The share address fallback when the view reports null or "about:blank".
- The encoded "u" value for an address containing '&'.
- The Twitter text with a title, without a title, and with a title equal to the URL.

@@ -39,11 +39,17 @@
 
 	private WebView mWebView;
 	
+	// Address of the page the fragment was built for; the shares fall back to it when the
+	// WebView has no page of its own yet.
 	private String mUrl;
+	// Used when the fragment is created without a usable ARG_URL argument.
+	private static final String DEFAULT_URL = "http://pronos.example";
 	public static final String ARG_URL = "arg.url";
 	
 	/**
-	 * Builds the fragment with the given url stored in its arguments bundle under ARG_URL.
+	 * Builds the fragment with the given url stored in its arguments bundle under ARG_URL. That
+	 * url is the first page loaded; a null or blank url falls back to the default address, and
+	 * one without a scheme is loaded over http.
 	 */
 	public static FragmentPronostic newInstance(String url) {
 		FragmentPronostic fragment = new FragmentPronostic();
@@ -55,10 +61,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so mWebView is already inflated and configured when the fixed
-		// address is loaded here.
-		mUrl = "http://pronos.example";
+		// Runs after onCreateView, so mWebView is already inflated and configured when the
+		// address given to newInstance is loaded here.
+		mUrl = resolveStartUrl();
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Reads ARG_URL from the arguments. A missing, null or blank value gives DEFAULT_URL; any
+	 * other value is trimmed and gets "http://" in front when it carries no "://". The plain
+	 * check is used rather than Uri.getScheme, which would read "host:8080" as a scheme.
+	 */
+	private String resolveStartUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_URL) : null;
+		if (url == null)
+			return DEFAULT_URL;
+		url = url.trim();
+		if (url.length() == 0)
+			return DEFAULT_URL;
+		if (url.indexOf("://") < 0)
+			url = "http://" + url;
+		return url;
 	}
 	
 	@Override
@@ -118,12 +142,15 @@
 				return true;
 			}
 
-			// Sends the fixed address as plain text through ACTION_SEND. If a resolving activity's
+			// Sends the address of the page currently shown as plain text through ACTION_SEND,
+			// with the page title as subject when the page has one. If a resolving activity's
 			// package name, lowercased, starts with the Facebook app's package prefix, the intent
-			// is pinned to that package. Otherwise the browser opens Facebook's web share page.
-			// Any exception, for example from startActivity finding no handler, falls back to
-			// simply viewing the address.
+			// is pinned to that package. Otherwise the browser opens Facebook's web share page
+			// with that address encoded as its u parameter. Any exception, for example from
+			// startActivity finding no handler, falls back to simply viewing the address.
 			private void shareWapByFacebook() {
+				final String shareUrl = getShareUrl();
+				final String shareTitle = getShareTitle();
 
 				try {
 					Intent lNotificationIntent = null;
@@ -133,7 +160,10 @@
 					share.setType("text/plain");
 					share.putExtra(
 							android.content.Intent.EXTRA_TEXT,
-							"http://pronos.example");
+							shareUrl);
+					if (shareTitle != null)
+						share.putExtra(android.content.Intent.EXTRA_SUBJECT,
+								shareTitle);
 
 					// See if official Facebook app is found
 					PackageManager pm = getActivity().getPackageManager();
@@ -155,7 +185,7 @@
 						lNotificationIntent = new Intent(
 								android.content.Intent.ACTION_VIEW,
 								Uri.parse("https://www.facebook.com/share.php?u="
-										+ "http://pronos.example"));
+										+ Uri.encode(shareUrl)));
 					else
 						lNotificationIntent = share;
 
@@ -163,8 +193,7 @@
 				} catch (Exception e) {
 					Intent lNotificationIntent = new Intent(
 							android.content.Intent.ACTION_VIEW);
-					lNotificationIntent.setData(Uri
-							.parse("http://pronos.example"));
+					lNotificationIntent.setData(Uri.parse(shareUrl));
 
 					startActivity(lNotificationIntent);
 				}
@@ -172,15 +201,18 @@
 
 			// Follows the same pattern as the Facebook share, with three differences. Resolution
 			// is limited to MATCH_DEFAULT_ONLY activities. The package prefix check is
-			// case-sensitive. A match pins the exact activity class via setClassName. When no
-			// Twitter app resolves, the mobile compose page is opened with ACTION_VIEW instead.
+			// case-sensitive. A match pins the exact activity class via setClassName. The text
+			// sent is the page title followed by the address of the page currently shown, or the
+			// address alone when there is no title. When no Twitter app resolves, the mobile
+			// compose page is opened with ACTION_VIEW instead, prefilled with that text.
 			private void shareWapByTwitter() {
+				final String shareText = buildShareText();
 
 				try {
 					final Intent tweetIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							"http://pronos.example");
+							shareText);
 					tweetIntent.setType("text/plain");
 
 					final PackageManager packManager = getActivity()
@@ -204,30 +236,27 @@
 					if (resolved) {
 						startActivity(tweetIntent);
 					} else {
-
-						final Intent i = new Intent();
-						i.putExtra(Intent.EXTRA_TEXT,
-								"http://pronos.example");
-						i.setAction(Intent.ACTION_VIEW);
-						i.setData(Uri
-								.parse("https://mobile.twitter.com/compose/tweet"));
-						startActivity(i);
-
+						openTwitterCompose(shareText);
 					}
 				} catch (final Exception e) {
 					// Any failure above ends in the same compose-page fallback as the unresolved
 					// case.
 					Log.e("In Exception", "Comes here");
-
-					final Intent i = new Intent();
-					i.putExtra(Intent.EXTRA_TEXT,
-							"http://pronos.example");
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri
-							.parse("https://mobile.twitter.com/compose/tweet"));
-					startActivity(i);
-
+					openTwitterCompose(shareText);
 				}
+			}
+
+			// Opens the mobile compose page in the browser with the text prefilled through its
+			// text parameter. A browser ignores EXTRA_TEXT on a VIEW intent, so the parameter is
+			// what fills the composer; the extra is kept alongside it.
+			private void openTwitterCompose(String text) {
+				final Intent i = new Intent();
+				i.putExtra(Intent.EXTRA_TEXT, text);
+				i.setAction(Intent.ACTION_VIEW);
+				i.setData(Uri
+						.parse("https://mobile.twitter.com/compose/tweet?text="
+								+ Uri.encode(text)));
+				startActivity(i);
 			}
 		});
 
@@ -262,6 +291,41 @@
 		}
 	}
 
+	/**
+	 * Address of the page the WebView currently shows. Falls back to the start address when the
+	 * view reports no address yet or shows an internal about: page.
+	 */
+	private String getShareUrl() {
+		String current = mWebView.getUrl();
+		if (current == null || current.length() == 0 || current.startsWith("about:"))
+			return mUrl != null ? mUrl : DEFAULT_URL;
+		return current;
+	}
+
+	/**
+	 * Title of the page currently shown, trimmed. Null when there is none, or when the title is
+	 * only the address itself, as the WebView reports before a page sets its own title.
+	 */
+	private String getShareTitle() {
+		String title = mWebView.getTitle();
+		if (title == null)
+			return null;
+		title = title.trim();
+		if (title.length() == 0 || title.equals(mWebView.getUrl()))
+			return null;
+		return title;
+	}
+
+	/**
+	 * Text for shares that take free text: the title, a space and the address, or only the
+	 * address when the page has no title of its own.
+	 */
+	private String buildShareText() {
+		String url = getShareUrl();
+		String title = getShareTitle();
+		return title != null ? title + " " + url : url;
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 	}
